SplitsProps hands the quantity picker a list with no element type and a separate selected number. Anything that draws the picker has to cast each entry and work out for itself which one is selected, whether the selected quantity is on offer at all, and whether there is anything else to choose. Please let SplitsProps provide this directly: the quantities as typed entries in their existing order, each knowing whether it is selected, plus the selected entry if there is one, and whether another quantity can be picked. The existing constructor, properties, equality and string output must keep working as they do today.

SplitsProps describes the state of a quantity picker, but it stops short of what a picker needs. The splits property is declared as ImmutableList<*>, so reading an element gives Any?, while selectedSplit is a plain Int beside it. Nothing in the class connects the two. A view that draws one row per quantity has to cast the element and compare it with selectedSplit before it can highlight the right row, and it needs the same Int again to call onQuantitySelected.

The obvious remedy is to declare splits as ImmutableList<Int>. I don't want to do that here, because the constructor is public and the star projection accepts a list of any element type today. Narrowing the parameter could stop an existing call from compiling. The value probably comes from the model as a list of Int, since both selectedSplit and the parameter of onQuantitySelected are Int, but the declared type on the model side still has to be checked. Adding typed properties beside splits gives views what they need and leaves the constructor alone.

So I derive a list named options from splits and selectedSplit. It keeps the entries that are Int, in their original order, and pairs each quantity with an isSelected flag. filterIsInstance<Int>() does the narrowing without an unchecked cast, so an unexpected element is skipped instead of throwing ClassCastException while the props are being built. The price is that a list of some other type would yield no options at all, which is why the comment on the property says that other entries are left out. The untouched splits property still holds everything that was passed in.

Two further questions follow from the same data, and I answer them here so that each view does not have to. The first is which entry is selected, and the answer must be nullable, because nothing in the constructor requires selectedSplit to occur in splits. The second is whether the user can pick something else. Testing for more than one entry looks natural but is wrong when the selected quantity is not on offer, so hasAlternatives instead asks whether any option is unselected.

Take splits of 1, 2 and 4 with selectedSplit 2. At present a view gets three Any? values and the number 2, and has to match them up itself. With the new properties, options holds quantity 1 unselected, quantity 2 selected and quantity 4 unselected. selectedOption is the entry for 2, and hasAlternatives is true because 1 and 4 remain.

Now take splits containing only 2. With selectedSplit 2, the single option is selected and hasAlternatives is false, so a view can present the quantity as fixed. With selectedSplit 3, that same option is unselected, selectedOption is null and hasAlternatives is true, because the user can still move to 2. A size check would have said there is no choice in that last case. An empty list gives no options, a null selectedOption and false, with no special handling.

I compute all three as initialised properties in the class body, not as getters. The inputs are read-only and splits is an immutable list, so the results cannot go stale, whereas a getter for options would rebuild the list on every read. The cost is a few short passes over the quantities per instance, which should be negligible for a ticket picker. Order matters in the body: options has to come before the two properties that read it, because Kotlin runs property initialisers from top to bottom. Placing them in the class body also means that every instance gets them, whether it comes from fromModel or straight from the constructor.

Equality needs no new comparison. The derived values are fully determined by splits and selectedSplit, so comparing them as well would only repeat work. I say so in the comment on equals, and I reword the file header, because "all five fields" would no longer be accurate once the class has more properties than its constructor takes. The string output also stays as it is. The entry type itself holds only an Int and a Boolean, so a data class gives it value equality, and I keep callbacks out of it so that two entries with the same content remain equal.

Tests should pin down the selected and unselected flags and the order for a list such as 1, 2 and 4. They should also cover a selected quantity that is missing from the list, a single entry that is selected, an empty list, and a list with a non-Int element, which must be skipped in options yet remain in splits. One more test should check that two instances built with the same five arguments are still equal and print the same text.

@@ -1,14 +1,22 @@
 /*
  * Builds the quantity-selection state from a Model and wraps the dispatch function in two
- * callbacks that send ListingDetailMessage values. The equality, hashing and string output are
- * written by hand over all five fields, including the two callbacks.
+ * callbacks that send ListingDetailMessage values. Typed quantity options are derived from that
+ * state for the picker to draw. The equality, hashing and string output are written by hand over
+ * the five constructor properties, including the two callbacks.
  */
 package com.galrotro.listingdetail.presentation.props
 
 import com.galrotro.listingdetail.presentation.ListingDetailMessage
 import com.galrotro.listingdetail.presentation.Model
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * State of the quantity picker. splits keeps the quantities exactly as they were passed in, with
+ * no element type, and selectedSplit is the raw selected number. options, selectedOption and
+ * hasAlternatives present the same data in typed form, so that a view needs neither a cast nor
+ * its own comparison against selectedSplit.
+ */
 public class SplitsProps(
     public val splits: ImmutableList<*>,
     public val selectedSplit: Int,
@@ -16,6 +24,31 @@
     public val onQuantitySelected: (Int) -> Unit,
     public val onUserTappedQuantityButton: () -> Unit,
 ) {
+    /**
+     * The quantities in splits, in the same order, each marked as selected or not. Entries that
+     * are not Int are left out, because onQuantitySelected could not report them.
+     */
+    public val options: ImmutableList<Option> = splits
+        .filterIsInstance<Int>()
+        .map { quantity ->
+            Option(
+                quantity = quantity,
+                isSelected = quantity == selectedSplit,
+            )
+        }
+        .toImmutableList()
+
+    /**
+     * The option for selectedSplit, or null when that quantity is not on offer.
+     */
+    public val selectedOption: Option? = options.firstOrNull { it.isSelected }
+
+    /**
+     * True when the user can pick a quantity other than the selected one. A single option still
+     * counts when it is not the selected quantity.
+     */
+    public val hasAlternatives: Boolean = options.any { !it.isSelected }
+
     public companion object {
         /**
          * Copies the available and selected quantities and the listing's e-ticket flag from the
@@ -43,6 +76,7 @@
     /**
      * Callbacks are compared by reference, because lambdas use identity equality. Two results of
      * separate fromModel calls are therefore unequal even when the model data is the same.
+     * The derived properties are not compared, because splits and selectedSplit determine them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,4 +115,12 @@
             "onQuantitySelected=$onQuantitySelected, " +
             "onUserTappedQuantityButton=$onUserTappedQuantityButton)"
     }
+
+    /**
+     * One quantity the user can pick. Pass quantity to onQuantitySelected to select it.
+     */
+    public data class Option(
+        public val quantity: Int,
+        public val isSelected: Boolean,
+    )
 }
